Money amounts and most counts on the user account are held as text, so any code that wants to compare or add them has to parse them itself. A missing or empty count makes that parsing throw, and an amount parsed as a double drifts.

Let callers read the balance, recharge, gift and order totals as exact decimals, and the order, coupon and cancel counts as ints. Unset or blank text should read as zero; other unreadable text should fail and say which field is wrong. Existing getters, stored fields and already serialized accounts must keep working. Score and flags stay as they are.

The account object stores its money amounts and most of its counts as plain strings, and its own comments keep warning about it. The balance has to go through BigDecimal, the order count and total money must be parsed before use, and the coupon counts cannot be compared with coupon_use_num without parsing first. The rule exists only as advice, so each caller that needs a number has to read the advice and follow it alone.

The cost shows with a simple value. If coupon_nouse_num is null or an empty string, Integer.parseInt on what the getter returns throws NumberFormatException, as the header comment already says. An account with no coupon information yet is an ordinary situation, so a caller asking whether there are unused coupons has to guard for it each time. With the numeric reading I have in mind, both null and the empty string give 0.

Money has a quieter failure. Take a balance of "0.1" and a gift_amount of "0.2". A caller who reaches for Double.parseDouble and adds them gets 0.30000000000000004, the very drift the balance comment warns about. Reading both as BigDecimal built from the text and adding them gives exactly 0.3. The type returned should make the right choice for the caller instead of leaving it to a comment.

The obvious alternative is to change the getters or the field types. I reject that because the getters are already used as text: the mine screen passes the balance, recharge amount, gift amount, order total and unused coupon count straight to setText. An int handed to setText on Android is taken as a resource id, and a BigDecimal does not compile there. The fields also probably mirror names in the server's reply, so the strings must stay exactly as they are.

The next idea is to put extra numeric methods directly on Userinfo, and here the serialization matters. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class. That derivation covers non-private methods as well as fields. A new public method would therefore give the class a different identifier, and a copy serialized earlier would be refused on reading. The header comment mentions only fields, which understates the risk, so I correct it too.

Declaring a serialVersionUID now does not get around this by itself. Any number I pick differs from the derived one unless I compute the current value from the compiled class, and that value can depend on the compiler. Whether any account object is really kept on disk still has to be checked, but I prefer a shape that does not need the answer.

So the numeric readings go into a public static nested class, Figures, which wraps a Userinfo. Member classes are not part of the derived identifier, and Userinfo keeps the same fields, methods and interfaces. One detail deserves care: Figures calls the public getters and does not touch the private fields. With older class file targets, reaching into an outer class's private field makes the compiler add a package-level accessor method to the outer class, and that would alter the identifier after all. I put the reason in the comment so nobody simplifies it away.

Figures keeps a reference and reads at the time of each call, so it copies nothing and cannot go stale if a setter runs afterwards. It does not need to be serializable, since Userinfo holds no reference to it. Wrapping a null account gives a NullPointerException on the first reading, the same as calling a getter on null today, and I see no reason to hide that.

The method names follow the field names in camel case, including couponTatalNum with its existing spelling, so a reader can match each one to its field. They carry no get prefix. That is deliberate, because they are readings of another object and not properties with setters. Amounts are balance, rechargeAmount, giftAmount and orderTotalMoney; counts are orderNum, the three coupon ones and cancelNum.

For unset text I choose zero. The int fields in the same class, such as coupon_use_num, already read as 0 when nothing has been set, so a caller comparing it with couponNouseNum gets one convention on both sides. Someone who must tell missing from zero can still look at the raw getter, which keeps returning null.

Text that is present but not a number is a different matter, and I do not turn it into zero. Showing or computing with a zero balance because the text was malformed would hide a real fault. A balance of "1,200.00" throws NumberFormatException with the message "balance is not a number: 1,200.00". BigDecimal may give little or no message of its own, so naming the field is what makes the failure traceable. Whether the server ever sends grouping commas has to be checked; I do not guess at a format here.

Surrounding whitespace is trimmed before parsing. A count of " 12" makes Integer.parseInt throw when used directly, while cancelNum reads it as 12. A string of only spaces counts as blank and gives zero. Counts stay strict otherwise: "3.0" is refused, as is a value beyond the int range, because a fractional or enormous count is more likely a wrong field than something to round.

The comments that tell callers to parse by hand need to change along with this, or they send people past the new path. The ones on the balance, the order pair, coupon_use_num and cancel_num now point to Figures. The header keeps its parseInt warning for anyone who still works from the raw text. I leave score_num and sign_protocol out, since the first is a score and the second a flag, neither an amount nor a count.

Tests should pin down null, empty and space-only text reading as zero for both an amount and a count, the exact 0.3 sum, and the field name in the exception message. Amounts should be compared with compareTo, because "0.00" and BigDecimal.ZERO differ under equals by scale. Each of the nine readings deserves a distinct value so that a swapped getter is caught. A last useful check compares ObjectStreamClass.lookup(Userinfo.class).getSerialVersionUID() before and after, built with the same toolchain.

@@ -2,14 +2,16 @@
  * Serializable snapshot of one user account. It holds identity and kyc_ text fields, seven card
  * photo strings, balance and order totals, coupon counts and several status flags, each with a
  * getter and setter that store and return values unchanged. Money amounts and most counts are
- * Strings while flags are ints, so callers must parse before any arithmetic. For example,
- * Integer.parseInt on a null or empty coupon_nouse_num throws NumberFormatException. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes older serialized copies unreadable.
+ * Strings while flags are ints, so the nested Figures class reads those amounts and counts as
+ * numbers. Parsing the raw text by hand still needs care: Integer.parseInt on a null or empty
+ * coupon_nouse_num throws NumberFormatException. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and adding or removing a field or a non-private method makes
+ * older serialized copies unreadable.
  */
 package com.jalnolia.yxqd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is derived from another, and no setter checks its input.
@@ -22,8 +24,8 @@
     private int advanced_kyc_status;
     private String avatar;
     /**
-     * Balance is text. Parse it with BigDecimal, because doubles drift: 0.1 + 0.2 as doubles gives
-     * 0.30000000000000004.
+     * Balance is text. Figures reads it as a BigDecimal, because doubles drift: 0.1 + 0.2 as
+     * doubles gives 0.30000000000000004.
      */
     private String balance;
     private String card_num;
@@ -65,7 +67,8 @@
      */
     private String uuid;
     /**
-     * The order count and total money are both Strings and must be parsed before use.
+     * The order count and total money are both Strings. Figures reads them as an int and a
+     * BigDecimal.
      */
     private String order_num;
     private String order_total_money;
@@ -75,8 +78,8 @@
      */
     private int credit_score;  //人脸验证
     /**
-     * An int, while the three coupon counts below are Strings, so they cannot be compared or
-     * summed without parsing first.
+     * An int, while the three coupon counts below are Strings. Compare or sum them through
+     * Figures, which reads those three as ints.
      */
     private int coupon_use_num;  //优惠券可用数量
 
@@ -105,7 +108,7 @@
     private String gift_amount;         //赠送金额
 
     /**
-     * A String count, so parse it before comparing it with zero.
+     * A String count, so use Figures to compare it with zero.
      */
     private String cancel_num;   //借款注销数量
 
@@ -438,4 +441,88 @@
     public void setCancel_num(String cancel_num) {
         this.cancel_num = cancel_num;
     }
+
+    /**
+     * Reads the amounts and counts that an account keeps as text as numbers, at the time of each
+     * call. Unset or blank text reads as zero, like the int fields. Any other text that is not a
+     * number throws a NumberFormatException that names the field.
+     *
+     * This is a nested class that uses only the public getters on purpose: new public methods on
+     * Userinfo, or direct access to its private fields from here, could change the derived
+     * serialVersionUID.
+     */
+    public static class Figures {
+
+        private final Userinfo userinfo;
+
+        public Figures(Userinfo userinfo) {
+            this.userinfo = userinfo;
+        }
+
+        public BigDecimal balance() {
+            return amount("balance", userinfo.getBalance());
+        }
+
+        public BigDecimal rechargeAmount() {
+            return amount("recharge_amount", userinfo.getRecharge_amount());
+        }
+
+        public BigDecimal giftAmount() {
+            return amount("gift_amount", userinfo.getGift_amount());
+        }
+
+        public BigDecimal orderTotalMoney() {
+            return amount("order_total_money", userinfo.getOrder_total_money());
+        }
+
+        public int orderNum() {
+            return count("order_num", userinfo.getOrder_num());
+        }
+
+        public int couponTatalNum() {
+            return count("coupon_tatal_num", userinfo.getCoupon_tatal_num());
+        }
+
+        public int couponNouseNum() {
+            return count("coupon_nouse_num", userinfo.getCoupon_nouse_num());
+        }
+
+        public int couponExpiredNum() {
+            return count("coupon_expired_num", userinfo.getCoupon_expired_num());
+        }
+
+        public int cancelNum() {
+            return count("cancel_num", userinfo.getCancel_num());
+        }
+
+        private static BigDecimal amount(String field, String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        private static int count(String field, String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static NumberFormatException unreadable(String field, String text) {
+            return new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
